When the POD list sits in an activity that PodItemClickHandler does not recognise, a tap only hides the keyboard and the chosen item is silently lost. Let whoever creates the handler optionally receive the item in that case. Existing construction must keep working unchanged.

The handler passes the clicked item to the host activity according to the host's runtime type, and its header comment says that a host outside the ten recognised types gets only the keyboard call. The cause is that the when ends after the OtherRequestsActivity branch and has no else. For an unrecognised host no condition is true, so invoke returns without telling anyone which item was chosen.

I want the constructor to accept a second function, onUnlistedHost, of the same type that the handler itself implements, and to call it from an else branch. Adding another activity branch would help only that one host and would need repeating for the next. Throwing for an unknown host would turn a harmless tap into a crash. A callback leaves the decision to the code that creates the handler, and its default is an empty lambda, so nothing changes for a creator who does not ask for it.

Take an item podA clicked in a host that matches no branch. Today hideKeyboard runs and podA goes nowhere. With a callback supplied, hideKeyboard still runs first and then onUnlistedHost receives podA. If the host is OtherRequestsActivity, podA reaches onPODSelected as it does now, and the callback is not called, because else is reached only when every condition is false. A detached fragment still throws from requireActivity, so the callback is no substitute for having a host.

CompilationHelpPODListFragment creates the handler with PodItemClickHandler(this), which still compiles and gets the empty default, so that screen behaves as before until it passes a callback. The header comment and the remark that no branch fires both become false and need rewording. A test should pin down that an unrecognised host delivers the same item to the callback exactly once, that a recognised host never triggers it, and that omitting the callback leaves an unrecognised host with only the keyboard call.

@@ -2,8 +2,9 @@
  * Serves as the item-click callback of CompilationHelpPODListFragment; as a function type
  * (CompilationHelpPODListItemView) -> Unit it can be passed wherever such a lambda is expected.
  * Each click first calls KeyboardUtils.hideKeyboard and then hands the chosen POD item to the host
- * activity, chosen by its runtime type. Ten activity types are recognised, and any other host gets
- * only the keyboard call.
+ * activity, chosen by its runtime type. Ten activity types are recognised. For any other host the
+ * item goes to the optional onUnlistedHost callback, which does nothing unless the creator of this
+ * handler supplies one.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.others
 
@@ -22,10 +23,12 @@
 import com.lorrivia.mobile.edistribuzione.ui.util.KeyboardUtils
 
 @SuppressLint("UseRequireInsteadOfGet")
-class PodItemClickHandler(private val fragment: CompilationHelpPODListFragment) :
-    (CompilationHelpPODListItemView) -> Unit {
+class PodItemClickHandler(
+    private val fragment: CompilationHelpPODListFragment,
+    private val onUnlistedHost: (CompilationHelpPODListItemView) -> Unit = {}
+) : (CompilationHelpPODListItemView) -> Unit {
     override fun invoke(item: CompilationHelpPODListItemView) {
-        // Runs before dispatch, so it happens even when the host is unlisted and no branch fires.
+        // Runs before dispatch, so it happens for every host, listed or not.
         KeyboardUtils.hideKeyboard(fragment)
 
         // Conditions are tested top to bottom and is matches subclasses too, so the first true
@@ -83,6 +86,10 @@
                     item
                 )
             }
+            // No listed activity matched, so the creator of this handler decides what happens.
+            else -> {
+                onUnlistedHost(item)
+            }
         }
     }
 }
